When the layout_home_classify_item layout and this binding drift apart, binding fails with a message naming only the first missing view. If a layout variant has lost two of the three ids, fixing the first only reveals the second on the next run, so the mismatch takes several rounds to clear. Binding should still fail in exactly the same situations. The failure should name every required view that is missing, in a stable order. When only one view is missing, the message should stay exactly as it reads today, so anything matching on that text keeps working.

Today `bind` resolves the three required views inside a labelled block named `missingId`. Before each `findViewById` it writes the view's id into the local `id`. The first null result breaks out of the block with that id still set. After the block, `getResourceName(id)` turns the id into its qualified name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment below the block states the consequence itself: if `tv_content` is missing, `tv_title` is never searched. So the message can only ever name one view.

That is the gap. The binding exists to check that a layout carries the views the holder promises. When a layout is edited, or a qualified variant drops ids, the report should describe the whole mismatch and not just its first symptom. With three views it is quite possible for two to go missing at once, for example if the text pair is renamed together. The current message then hides half the problem.

One option is to keep the labelled block and, instead of breaking, append to a list and carry on. But then the block no longer needs its label, and each branch has to decide whether to continue. That version reads worse than a plain approach: look up all three views first, return the holder when all are present, and otherwise build the report. The success path keeps its three lookups in the same order and the same constructor call, so nothing changes for a correct layout. The failure path is the only part that does more work, three lookups instead of stopping early. A failure throws anyway, so that cost does not matter.

The report keeps lookup order, which is `iv_right`, then `tv_content`, then `tv_title`, so messages stay stable and can be compared. Each missing id still goes through `rootView.getResources().getResourceName(...)`, as the present code does, so names keep their package-qualified form ending in `id/<name>`. For several names I join them with ", " using `TextUtils.join`. That is part of the Android framework the file already depends on, and unlike `String.join` it carries no API-level question. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Compatibility of the message matters more than its new form. If exactly one view is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by the single name. That single-missing case is byte-for-byte what the current code produces. Only when two or three are missing does the text change, to "Missing required views with IDs: " and the joined names. The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays `NullPointerException`, so any handler catching it is unaffected.

Two examples. Suppose `iv_right` is found but `tv_content` and `tv_title` are both absent. Today the break happens at `tv_content`, `tv_title` is never looked up, and the message is "Missing required view with ID: " plus the qualified name ending in id/tv_content. With the new lines all three lookups run. The list holds the names for `tv_content` and `tv_title`, and the message is "Missing required views with IDs: " plus the name ending in id/tv_content, then ", ", then the name ending in id/tv_title. Now suppose only `tv_content` is missing. Both the present and the new code yield "Missing required view with ID: " plus the name ending in id/tv_content.

An edge case is a root that is not a `LinearLayout`. The cast happens only in the all-found branch, as it does now, so that behaviour does not change. The other edge case is `getResourceName` throwing for an unknown id. That was possible before and remains possible, and it can only happen for ids declared in `R`, so I leave it alone. No uses of this class turned up elsewhere in the program, but the single-missing wording is preserved anyway in case something matches on it.

Comments need mending. The file header says the holder exists only when every view was found. That stays true, but it should now also say that a failure names every missing id. The comment at the top of `bind` talks about the first missing view leaving the block, and the example comment after it says `tv_title` is never searched. Both become false, so I replace them with comments that describe looking up every view first, the collection order, and the two message forms.

A test should cover a root where all three views exist and check that the fields refer to those exact views. It should cover a root missing only `tv_content` and assert the old singular message exactly. It should cover a root missing `tv_content` and `tv_title` and assert the plural prefix with both names in lookup order. A root missing all three should list `iv_right` first.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, the constructor and public fields keep their names and types, and `getRoot` is untouched. Callers that inflate a correct layout see no difference at all.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the layout_home_classify_item layout: a LinearLayout root
  * holding one ImageView and two TextViews. inflate builds the tree and delegates to bind, which
  * resolves all three ids under the root and stores them in final fields, so a holder exists only
- * when every view was found.
+ * when every view was found. When some are missing, the failure names every missing id in lookup
+ * order rather than only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seltavio.giftshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeClassifyItemBinding implements ViewBinding {
   @NonNull
@@ -63,35 +68,32 @@
 
   @NonNull
   public static HomeClassifyItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one leaves the block with its id.
-    int id;
-    // Each lookup first writes its id into id, so a break carries out the id that failed. A
-    // successful pass returns from inside the block and never reaches the throw below.
-    missingId: {
-      id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before deciding, so a failure can report all missing ids.
+    ImageView ivRight = rootView.findViewById(R.id.iv_right);
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (ivRight != null && tvContent != null && tvTitle != null) {
       return new HomeClassifyItemBinding((LinearLayout) rootView, ivRight, tvContent, tvTitle);
     }
-    // Example: if iv_right is found but tv_content is not, id holds R.id.tv_content and tv_title
-    // is never searched. getResourceName then turns the id into its package-qualified name ending
-    // in id/tv_content for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the package-qualified names of missing ids in lookup order: iv_right, tv_content,
+    // tv_title.
+    List<String> missingIds = new ArrayList<>();
+    if (ivRight == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_right));
+    }
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    // Example: if only tv_content is missing, the message keeps the single-view form ending in
+    // id/tv_content. If tv_content and tv_title are both missing, both names appear, joined by
+    // ", ", under the plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
